Recording only works for cameras that stream H.264. When a camera offers only H.265, which many newer ones do by default, starting a recording fails with "no H.264 track", so its owner can't save anything.

H.265 cameras should be recordable too, giving a playable raw stream in a .h265 file. Cameras that offer H.264 must keep recording exactly as now, into .h264 files, even if they also offer H.265. With neither codec, the error should name both. An H.265 stream sent out of decoding order may still be refused, with an error saying so.

The limit sits in the choice of the SDP section. The present code splits the DESCRIBE body at each "m=" line and takes the first section that starts with "video" and contains "H264". If there is none, it throws an IOException with "no H.264 track". A camera whose only video section says `a=rtpmap:96 H265/90000` therefore fails at that point, although the RTSP exchange itself does not depend on the codec.

Relaxing that filter alone would not be enough, because three other steps also assume H.264. The file name ends in .h264 before the camera has been contacted, the parameter sets are looked up under `sprop-parameter-sets`, and `writeRtp` interprets the first payload byte as an H.264 NAL header. All three have to follow the codec, or the recording would be a file that no decoder can read.

The header is the most important difference. H.264 has a one-byte NAL header with the type in the low five bits. H.265 has a two-byte header with a six-bit type in bits 1 to 6 of the first byte. Aggregation packets are type 48 instead of 24, and fragmentation units are type 49 instead of 28. Inside a fragmentation unit, the H.265 FU header is the third payload byte, not the second, and its type field is six bits wide.

A concrete packet shows why the present rules can't be reused. Take an H.265 start fragment of an IDR picture whose payload begins 0x62 0x01 0x93. The present code computes 0x62 and 0x1F, gets 2, and would write the whole payload as a single NAL unit, fragment header included. A VPS starting with 0x40 gives 0 under the same mask, which matches no branch, so it would be dropped silently.

With the new rules the same fragment gives 0x62 shr 1, which is 49, so it is a fragmentation unit. The FU header 0x93 has the start bit set and carries type 19. The rebuilt first byte is 0x62 and 0x81, which is 0, combined with 19 shl 1, which is 0x26. The second byte, 0x01, is copied. The file gets the start code, then 0x26 0x01, then the data from the fourth payload byte onwards, which is a proper IDR NAL unit.

I keep finding the payload offset in `writeRtp`, since the RTP header is the same for both codecs, and let it hand the payload to `writeH264` or `writeH265`. One `when` covering both codecs would not work, because the type numbers overlap: 24 is STAP-A in H.264 but falls in the single NAL unit range in H.265. Two functions keep each numbering readable on its own.

Two pieces are common to both formats, so I share them. Writing a start code followed by a slice of the packet becomes `writeNal`. Walking the 16-bit sizes of an aggregation packet becomes `writeAggregate`, which takes the position where the first size begins. That position is `off + 1` for H.264 and `off + 2` for H.265, because of the longer header. The loop condition and the order of writes stay as they are in the STAP-A branch today.

For the choice of track I look for H.264 first among all video sections and take H.265 only if no section offers H.264. Taking the first section that offers either codec would be shorter, but a camera that lists H.265 before H.264 records as H.264 today and would suddenly produce a different file. Trying H.264 first keeps the same section for every camera that can already be recorded.

The file name has to wait until the codec is known. I still take the timestamp in `start`, before the recording thread begins, and pass the directory and the name without extension to `Session`. `Session` then sets `file` just before it opens the output, which is still after PLAY has been answered. For H.264 the result is the same kamera_ name with the .h264 ending. `file` remains a readable property of `Session`, so code that reads it needs no change.

The parameter sets come from three SDP attributes in H.265: `sprop-vps`, `sprop-sps` and `sprop-pps`. I write them in that order, because an SPS refers to a VPS and a PPS refers to an SPS. Each value may be a comma-separated list, so the existing split and Base64 decoding apply unchanged. If an attribute is missing, its lookup finds nothing and is skipped, just as a missing `sprop-parameter-sets` is now. Such a file then depends on the camera sending the sets in the stream.

One H.265 variant needs a decision. When `sprop-max-don-diff` is greater than 0, the packets carry additional decoding order numbers, and the NAL units may arrive out of decoding order. Unpacking that without the numbers would put stray bytes into the file, and supporting it properly needs a reorder buffer. I refuse such a stream before SETUP with a clear message. A missing value counts as 0, which is the default in the payload format. The check applies only to H.265, so no H.264 camera can be affected by it.

Truncated packets need no special treatment beyond what H.264 has. A fragmentation unit too short for its FU header makes the array access throw, which is also what the FU-A branch does when it reads `p[off + 1]`. That exception is probably handled by the reading loop as a broken packet, and I don't want the two codecs to differ here. H.265 types 50 and above match no branch and are ignored, the same as unknown H.264 types.

Callers see little of this. The player activity starts a recording with the camera's URL and gets either null or an error text, and it receives the saved path when it stops. Neither signature changes. What it can notice is a path ending in .h265, the text "no H.264 or H.265 track" where "no H.264 track" came before, and the new refusal for reordered streams. If something elsewhere selects recordings by the .h264 ending, it would need to learn the second one, and that still has to be checked.

A test could use a small local RTSP server with a fixed SDP. With an H.265 SDP it should send a single NAL unit, an aggregation packet with two units, and a fragmented IDR in at least two pieces, then compare the file byte for byte, starting with VPS, SPS and PPS. A second case should offer both codecs with H.265 listed first and expect a .h264 file. Others should cover an SDP with neither codec and one with `sprop-max-don-diff=1`, checking the error text of each.

@@ -18,8 +18,8 @@
 
 /**
  * Records one camera at a time with its own small RTSP client: DESCRIBE, SETUP and PLAY over TCP
- * interleaved, then the H.264 it receives written as Annex-B to a .h264 file in the app's movies
- * folder, SPS and PPS from the SDP first.
+ * interleaved, then the H.264 or H.265 it receives written as Annex-B to a .h264 or .h265 file in
+ * the app's movies folder, the parameter sets from the SDP first.
  */
 object Recorder {
     private val START_CODE = byteArrayOf(0, 0, 0, 1)
@@ -31,12 +31,13 @@
     /** Starts recording [url]; gives null, or the error when the camera can't be recorded. */
     fun start(ctx: Context, url: String): String? {
         val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: ctx.filesDir
-        val file = File(dir, "kamera_${System.currentTimeMillis()}.h264")
+        // Without the extension: the codec is known only after DESCRIBE.
+        val name = "kamera_${System.currentTimeMillis()}"
         // The network runs on the recording thread; the caller waits only for the handshake.
         val result = ArrayBlockingQueue<Any>(1)
         thread(name = "Recorder") {
             val session = try {
-                Session(url, file)
+                Session(url, dir, name)
             } catch (e: Exception) {
                 result.put(e.message ?: e.toString())
                 return@thread
@@ -58,7 +59,11 @@
         return s.file.takeIf { it.length() > 0 }?.absolutePath
     }
 
-    private class Session(url: String, val file: File) {
+    private class Session(url: String, dir: File, name: String) {
+        /** The recording; its extension tells the codec. */
+        val file: File
+        /** Whether the recorded track is H.265; otherwise it is H.264. */
+        private val h265: Boolean
         private val uri = URI(url)
         private val user = uri.userInfo?.substringBefore(':').orEmpty()
         private val pass = uri.userInfo?.substringAfter(':', "").orEmpty()
@@ -78,9 +83,17 @@
                 socket.soTimeout = 10000
                 input = DataInputStream(BufferedInputStream(socket.getInputStream()))
                 val describe = request("DESCRIBE", base, "Accept: application/sdp\r\n")
-                // The H.264 video section of the SDP: its control URL and SPS/PPS.
-                val video = describe.body.split("\nm=").firstOrNull { it.startsWith("video") && it.contains("H264") }
-                    ?: throw IOException("no H.264 track")
+                // The video section of the SDP to record: its control URL and parameter sets.
+                // H.264 is taken when the camera offers both codecs.
+                val tracks = describe.body.split("\nm=").filter { it.startsWith("video") }
+                val h264Track = tracks.firstOrNull { it.contains("H264") }
+                val video = h264Track
+                    ?: tracks.firstOrNull { it.contains("H265") }
+                    ?: throw IOException("no H.264 or H.265 track")
+                h265 = h264Track == null
+                // Above 0 the packets carry decoding order numbers, which writeH265 doesn't unpack.
+                val maxDonDiff = Regex("sprop-max-don-diff=(\\d+)").find(video)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+                if (h265 && maxDonDiff > 0) throw IOException("H.265 sent out of decoding order is not supported")
                 val control = Regex("a=control:(\\S+)").find(video)?.groupValues?.get(1)
                 val contentBase = describe.headers["content-base"] ?: base
                 val track = when {
@@ -92,10 +105,17 @@
                 session = setup.headers["session"]?.substringBefore(';')
                 request("PLAY", base, "Range: npt=0.000-\r\n")
                 socket.soTimeout = 0
+                file = File(dir, if (h265) "$name.h265" else "$name.h264")
                 out = FileOutputStream(file)
-                Regex("sprop-parameter-sets=([^;\\s]+)").find(video)?.groupValues?.get(1)?.split(',')?.forEach {
-                    out.write(START_CODE)
-                    out.write(Base64.decode(it, Base64.DEFAULT))
+                // In the order a decoder needs them: VPS, SPS, PPS. H.264 has SPS and PPS in one list.
+                val sprops =
+                    if (h265) listOf("sprop-vps", "sprop-sps", "sprop-pps")
+                    else listOf("sprop-parameter-sets")
+                for (sprop in sprops) {
+                    Regex("$sprop=([^;\\s]+)").find(video)?.groupValues?.get(1)?.split(',')?.forEach {
+                        out.write(START_CODE)
+                        out.write(Base64.decode(it, Base64.DEFAULT))
+                    }
                 }
             } catch (e: Exception) {
                 socket.close()
@@ -179,22 +199,36 @@
             }
         }
 
-        /** Unpacks H.264 from one RTP packet: single NAL unit, STAP-A or FU-A. */
+        /** Finds the payload of one RTP packet and unpacks it for the track's codec. */
         private fun writeRtp(p: ByteArray) {
             var off = 12 + 4 * (p[0].toInt() and 0x0F)
             if (p[0].toInt() and 0x10 != 0) off += 4 + 4 * (((p[off + 2].toInt() and 0xFF) shl 8) or (p[off + 3].toInt() and 0xFF))
             if (off >= p.size) return
+            if (h265) writeH265(p, off) else writeH264(p, off)
+        }
+
+        /** Writes [size] bytes of [p] from [from] as one whole NAL unit. */
+        private fun writeNal(p: ByteArray, from: Int, size: Int) {
+            out.write(START_CODE)
+            out.write(p, from, size)
+        }
+
+        /** Writes the NAL units of an aggregation packet, each preceded by its 16-bit size. */
+        private fun writeAggregate(p: ByteArray, from: Int) {
+            var i = from
+            while (i + 2 <= p.size) {
+                val size = ((p[i].toInt() and 0xFF) shl 8) or (p[i + 1].toInt() and 0xFF)
+                writeNal(p, i + 2, size)
+                i += 2 + size
+            }
+        }
+
+        /** Unpacks an H.264 payload: single NAL unit, STAP-A or FU-A. */
+        private fun writeH264(p: ByteArray, off: Int) {
             val nal = p[off].toInt() and 0xFF
             when (nal and 0x1F) {
-                in 1..23 -> { out.write(START_CODE); out.write(p, off, p.size - off) }
-                24 -> {
-                    var i = off + 1
-                    while (i + 2 <= p.size) {
-                        val size = ((p[i].toInt() and 0xFF) shl 8) or (p[i + 1].toInt() and 0xFF)
-                        out.write(START_CODE); out.write(p, i + 2, size)
-                        i += 2 + size
-                    }
-                }
+                in 1..23 -> writeNal(p, off, p.size - off)
+                24 -> writeAggregate(p, off + 1)
                 28 -> {
                     val fu = p[off + 1].toInt() and 0xFF
                     // The start fragment carries the NAL header: the indicator's F/NRI with the type.
@@ -204,6 +238,26 @@
             }
         }
 
+        /** Unpacks an H.265 payload: single NAL unit, aggregation packet or fragmentation unit. */
+        private fun writeH265(p: ByteArray, off: Int) {
+            // The NAL header has two bytes; the type is bits 1 to 6 of the first.
+            val nal = p[off].toInt() and 0xFF
+            when ((nal shr 1) and 0x3F) {
+                in 0..47 -> writeNal(p, off, p.size - off)
+                48 -> writeAggregate(p, off + 2)
+                49 -> {
+                    val fu = p[off + 2].toInt() and 0xFF
+                    // The start fragment carries the NAL header: the payload header with the FU's type.
+                    if (fu and 0x80 != 0) {
+                        out.write(START_CODE)
+                        out.write((nal and 0x81) or ((fu and 0x3F) shl 1))
+                        out.write(p[off + 1].toInt())
+                    }
+                    out.write(p, off + 3, p.size - off - 3)
+                }
+            }
+        }
+
         /** TEARDOWN, then closes the connection and waits until the file is complete. */
         fun close() {
             thread { try { send("TEARDOWN", base, "") } catch (_: IOException) {} }.join(3000)
